The local project database drifts from what the server says. When reloading and returning the active projects, a failed request writes an empty list to the database. A project state change is written locally even when the server answers false. Daily report, report settings and email recipients read from the server never reach the database, so it keeps older values.

Local data should follow server answers only. A failed reload still gives an empty list but stores nothing; a refused state change gives false and stores nothing; the three report reads refresh the local copy, still return the server's values, and never fail because local storing failed.

The opening comment of this class makes a promise: calls that touch both stores go to the network first, and a network failure leaves the database untouched. Reading the methods against that promise, I find one that breaks it outright, one that honours the letter but not the sense, and three that fetch fresh data and let the local copy stay old. All of them come down to one question, namely when a server answer should reach the database, so I treat them as one piece of work.

The clearest break is reloadAndGetActiveProjects. Its chain places onErrorReturn directly after the network call, so a failure is turned into a new ArrayList before flatMap runs. From there on nothing distinguishes a timeout from a server that says there are no active projects, and saveProjects is called with the empty list. What the store does with an empty list is its own affair, but if it treats the argument as the full set of active projects, which is probable for a reload, one lost connection clears the user's local projects.

The order of operators is the whole cause, so the cure is to let the failure skip the write instead of feeding it. I turn the network Single into a Maybe and call onErrorComplete on it. A failure then becomes an empty Maybe, flatMap has nothing to work on, and toSingle supplies an empty list at the end. A success passes through flatMap to saveProjects as before, and the list the store emits is still what gets mapped.

Where onErrorComplete sits matters. It has to stand before the flatMap, because after it the same operator would also swallow a failing database write and report it as an empty list. Today an error from saveProjects reaches the subscriber, and I want that to remain so. Moving the existing onErrorReturn to the end of the chain would be shorter, but it has exactly this flaw, which is why I do not take that route.

Take a request that times out. Under the present lines the exception becomes an empty list, saveProjects receives that list, and the caller gets whatever the store emits for it. Under the new lines saveProjects is never called and the caller gets an empty list. Now take a server that really answers with an empty list: both versions pass it to saveProjects, which is right, since that is a true answer and the local data should follow it.

I also consider letting the network error through to the subscriber. That would be more honest, but callers of this method have never had to handle a network failure here, and a screen that subscribes without an error handler would probably break. Returning the stored projects in place of the empty list is tempting too, yet it changes what the method means and calls for a decision about sort order. Keeping the empty result and dropping only the harmful write is the narrowest answer.

The second case is updateProjectStateByProjectTeamId. The server answers with a Boolean, the lambda names it aBoolean and never looks at it, and the database update follows regardless. With project-team id 42 and a server answer of false, the present lines still write the new state for 42 locally and emit the database result, so the caller can be told true about a change the server turned down. With the new lines the answer is tested first: false is emitted and the database is not called.

For an answer of true nothing moves. The database update gets the same id and the same name() string, and its own Boolean is what the caller receives. I do not turn a false into an error, because the return type already has a way to say that the change did not happen. One assumption needs checking, namely that the network store really reports acceptance through this value and does not return false on ordinary success.

The third group is the three report reads. getProjectDailyReport, getProjectReportSettings and getProjectReportEmailRecipients each fetch an entity, map it and drop it. If the settings are changed on another device, this phone reads the new values, shows them, and still holds the old ones in its database for every local reader. The database store has update calls for the same three things, taking the same id and entity, so each read can hand its answer to the matching one.

What these reads return must not shift, though. I build the domain object from the server entity before the local write is set up, and I signal that object afterwards whatever the write emits. Mapping the store's result would be the simpler chain, but then a merge or a partial row in the database could alter what the caller sees from a call that is meant to report the server's view.

A failing local write needs a different rule here than in the reload. Somebody asking for report settings may well do so for a project that has no local row, and the server has already answered the question. Failing that read over a refresh the caller never asked for would be a regression, so the small shared helper replaces a write error with the server's object. A network error happens before the helper is reached and still goes to the subscriber. I keep the rule in one private method so the three reads cannot come to differ in it.

There are costs to accept. Each report read now waits for a local write before it signals, and anyone observing the project in the database will probably see an extra emission after it. Both follow from keeping the copy fresh. It also has to be confirmed that the entities from the report reads carry the same fields as those the update calls normally store, since a sparser answer could blank a column that nobody meant to touch.

Nothing changes for wiring. The generated factory still constructs the class with the network store first and the database store second, no public signature moves, and every operator I rely on belongs to RxJava types and needs no new import. The opening comment and the comments inside the affected methods do need rewriting, because they currently describe an empty list flowing into saveProjects, a dropped Boolean and report reads that are not written to the database.

Tests with two mocked stores can pin this down. A failing reload should emit an empty list with no call to saveProjects, a successful empty reload should call it once, and an error from saveProjects should still surface. A state answer of false should yield false with the database untouched, while true should yield the database's value. For each report read, the matching update should receive the server entity, the emitted object should come from that entity even when the store returns another, and a write error should leave the result intact.

@@ -2,9 +2,11 @@
  * Implements the project repository by routing each call to one of two ProjectDataStore instances,
  * one for the network and one for the local database. Mappers, built fresh on each call, convert
  * between entities and domain objects. Reads of cached data go to the database store and server
- * reads go to the network store. Writes that touch both stores call the network first and chain
- * the database write on its success, so a network failure leaves the database untouched. Some
- * server reloads turn errors into an empty list, while other calls let errors reach the
+ * reads go to the network store. Calls that touch both stores go to the network first and chain
+ * the database write on its success, so a network failure, or a state change that the server
+ * answers with false, leaves the database untouched. Report reads also refresh the local copy
+ * with what the server returned, and a failure of that local write is not passed on. Some server
+ * reloads turn network errors into an empty list, while other calls let errors reach the
  * subscriber.
  */
 package com.zenredor.android.feature.base.data.repository.project;
@@ -61,13 +63,19 @@
     @Override
     public Single<List<ProjectDomain>> reloadAndGetActiveProjects() {
         ProjectDomainEntityMapper mapper = new ProjectDomainEntityMapper();
-        // Network errors become an empty list, which still flows into the database store's
-        // saveProjects. Single.fromObservable then signals the list that store emits, not the raw
+        // A network error completes the Maybe, which skips saveProjects and ends in the empty
+        // default list, so a failed request never overwrites local projects. An empty list that
+        // the server really returned is still saved. onErrorComplete stands before the flatMap on
+        // purpose: errors of the database write must reach the subscriber.
+        // On success Single.fromObservable signals the list the database store emits, not the raw
         // server list, once its Observable completes. It errors if that Observable completes empty
         // or emits more than one list.
         return mNetDataStore.reloadActiveProjects(0, MAX_PROJECTS_LIMIT)
-                .onErrorReturn(throwable -> new ArrayList<>())
-                .flatMap(projectEntities -> Single.fromObservable(mDbDataStore.saveProjects(projectEntities)))
+                .toMaybe()
+                .onErrorComplete()
+                .flatMap(projectEntities ->
+                        Single.fromObservable(mDbDataStore.saveProjects(projectEntities)).toMaybe())
+                .toSingle(new ArrayList<>())
                 .map(mapper::transformToDomains);
     }
 
@@ -272,10 +280,17 @@
 
     @Override
     public Single<Boolean> updateProjectStateByProjectTeamId(int projectTeamId, ProjectState projectState) {
-        // The server's Boolean is dropped once it arrives, and the emitted value is the database
-        // update's result. Both stores receive the enum's name() string.
+        // The database is updated only if the server answers true, and the emitted value is then
+        // the database update's result. If the server answers false, the local state stays as it
+        // is and false is emitted. Both stores receive the enum's name() string.
         return mNetDataStore.updateProjectStateByProjectTeamId(projectTeamId, projectState.name())
-                .flatMap(aBoolean -> mDbDataStore.updateProjectStateByProjectTeamId(projectTeamId, projectState.name()));
+                .flatMap(isUpdated -> {
+                    if (isUpdated) {
+                        return mDbDataStore.updateProjectStateByProjectTeamId(projectTeamId, projectState.name());
+                    } else {
+                        return Single.just(false);
+                    }
+                });
     }
 
     @Override
@@ -357,21 +372,31 @@
     @Override
     public Single<ProjectDomain> getProjectDailyReport(int projectId) {
         ProjectDomainEntityMapper mapper = new ProjectDomainEntityMapper();
-        // This read and the two report reads below go to the server only, are not written to the
-        // database, and let errors propagate.
-        return mNetDataStore.getProjectDailyReport(projectId).map(mapper::transform);
+        // This read and the two report reads below ask the server, let network errors propagate,
+        // and hand the returned entity to the matching database update. The emitted domain is
+        // built from the server's entity, not from what the database store emits.
+        return mNetDataStore.getProjectDailyReport(projectId)
+                .flatMap(projectEntity -> refreshLocalCopy(
+                        mapper.transform(projectEntity),
+                        mDbDataStore.updateProjectDailyReport(projectId, projectEntity)));
     }
 
     @Override
     public Single<ProjectDomain> getProjectReportSettings(int ptId) {
         ProjectDomainEntityMapper mapper = new ProjectDomainEntityMapper();
-        return mNetDataStore.getProjectReportSettings(ptId).map(mapper::transform);
+        return mNetDataStore.getProjectReportSettings(ptId)
+                .flatMap(projectEntity -> refreshLocalCopy(
+                        mapper.transform(projectEntity),
+                        mDbDataStore.updateProjectReportSettings(ptId, projectEntity)));
     }
 
     @Override
     public Single<ProjectDomain> getProjectReportEmailRecipients(int ptId) {
         ProjectDomainEntityMapper mapper = new ProjectDomainEntityMapper();
-        return mNetDataStore.getProjectReportEmailRecipients(ptId).map(mapper::transform);
+        return mNetDataStore.getProjectReportEmailRecipients(ptId)
+                .flatMap(projectEntity -> refreshLocalCopy(
+                        mapper.transform(projectEntity),
+                        mDbDataStore.updateProjectReportEmailRecipients(ptId, projectEntity)));
     }
 
     @Override
@@ -392,4 +417,18 @@
         LanguageDomainEntityMapper mapper = new LanguageDomainEntityMapper();
         return mNetDataStore.getLanguages().map(mapper::transform);
     }
+
+    /**
+     * Waits for the database write that follows a server read, then signals the domain object
+     * built from the server's answer.
+     *
+     * The write only refreshes the local copy, so the value it emits is ignored and its error is
+     * dropped: a read that the server has answered must not fail because, for example, the project
+     * has no local row.
+     */
+    private Single<ProjectDomain> refreshLocalCopy(ProjectDomain serverDomain, Single<?> localWrite) {
+        return localWrite
+                .map(stored -> serverDomain)
+                .onErrorReturnItem(serverDomain);
+    }
 }
